In the guide detail list, the only thing a user can do with a phone number is open the dialer. Someone who wants to send the number to a friend or save it in a note has to retype it. Holding a number should copy it to the clipboard and briefly confirm that, instead of opening the dialer. A normal tap should keep opening the dialer, and holding a blank entry should copy nothing.

For rows that list phone numbers, the code builds a `GuidePhoneAdapter` from `split` and gives it a single listener, `setOnItemClickListener`, which prepares an `ACTION_DIAL` intent. Nothing handles a long press, so holding a number and releasing it probably counts as an ordinary click and opens the dialer too. To get a number into a message or a note, the user has to read it off the screen and type it again.

A long press is the natural gesture, because it leaves the tap as it is and needs no new view in any layout. The nested adapter already takes its item click listener from here, and the same adapter library offers `setOnItemLongClickListener` with the same arguments plus a Boolean result. I could put the copying inside `GuidePhoneAdapter`, but then tap and hold would be handled in two different classes. Keeping both here also gives me `item.name`, which makes a sensible label for the clip.

The copied text needs a little care. If the value is "123,456", holding the entry at position 1 opens the dialer at most today; with the new listener it puts "456" on the clipboard and shows "已复制 456". If the value is "123, 456", that entry is " 456" with a leading space, so I trim it and the clipboard again gets "456". The trimming applies only to the copied text, and the tap listener stays as it is.

A value such as "123," leaves an empty last entry. Copying it would replace whatever the user had on the clipboard with nothing, and the confirmation would carry no number. For an entry that is empty after trimming, the listener therefore returns false without touching the clipboard, and the press falls through to the tap handling as it does now. For a real number it returns true, which marks the press as handled, so releasing the finger does not open the dialer as well. That is the one existing behaviour that changes: a long press on a number stops acting like a tap.

The confirmation is a short toast with its text written in the code, because a string resource would mean touching another file for a single message. Recent Android versions show their own notice when something is copied, so users there may see two confirmations, which I accept to keep the code simple. The class comment describes only tapping, so it should mention the long press too. `WorkDetailActivity` only constructs the adapter from its item list, so it needs no change. A test should check that holding the second entry of "123, 456" copies "456" and starts no activity, that holding the blank entry of "123," leaves the clipboard alone, and that a tap still starts the dial intent.

@@ -1,16 +1,20 @@
 /*
  * Binds guide detail rows of two kinds: type 0 shows a name with one fixed icon, and type 1 shows
  * a name, a different icon and a nested list of phone numbers taken from the item's
- * comma-separated value. Tapping a number opens the dialer with that number filled in, through the
- * GuidePhoneAdapter built for the row.
+ * comma-separated value. Tapping a number opens the dialer with that number filled in, and holding
+ * it copies the number to the clipboard, both through the GuidePhoneAdapter built for the row.
  */
 package com.mitemex.hangzhoubanshi.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -50,6 +54,22 @@
                         helper.itemView.findViewById<RecyclerView>(R.id.rcv_guide_phone).layoutManager = LinearLayoutManager(helper.itemView.context)
 
                         val adapter = GuidePhoneAdapter(split)
+                        // Holding a number copies it. Splitting can leave a blank entry, as in
+                        // "123,"; returning false for it keeps the clipboard as it is and lets
+                        // the press count as a plain tap.
+                        adapter.setOnItemLongClickListener { _, _, position ->
+                            // Spaces next to a comma, as in "123, 456", are not part of the number.
+                            val phone = split[position].trim()
+                            if (phone.isEmpty()) {
+                                false
+                            } else {
+                                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, phone))
+                                Toast.makeText(mContext, "已复制 $phone", Toast.LENGTH_SHORT).show()
+                                // Handled, so releasing the finger does not open the dialer too.
+                                true
+                            }
+                        }
                         adapter.setOnItemClickListener { _, _, position ->
                             val intent = Intent(Intent.ACTION_DIAL)
                             // The click position indexes the same split list the nested adapter
